Every time the room-change guide is shown, the dialog's window is set up through two separate attribute updates. First the gravity is applied through its own setter, which pushes a change notification. Then width and height go into the same attributes object and are pushed again. The gravity update is wasted work on the path that builds this dialog on each show. The window should get its bottom gravity and full-screen size in one attributes update. The result must be the same: a transparent, padding-free, bottom-anchored window that fills the screen.

In onCreateDialog the window is configured in four steps. The background is set to a transparent ColorDrawable, and Window.setGravity(Gravity.BOTTOM) is called. The decor view's padding is zeroed. Then the attributes object is fetched, its width and height are set to MATCH_PARENT, and it is handed back with setAttributes. The gravity and the size are fields of the same WindowManager.LayoutParams, yet they reach the window through two different calls.

On Android, Window.setGravity writes the gravity into that attributes object and then dispatches a window-attributes-changed notification. Window.setAttributes copies the object into the window's attributes and dispatches the same notification again. So each dialog build sends two attribute notifications where one would carry the whole state. The first one describes a window that is bottom-anchored but still has its default size, a state nobody needs to see.

Today the cost of each notification depends on when it fires. Here onCreateDialog runs before the dialog is shown, so the dialog probably has no attached decor yet and the callback returns early. Even so, the extra dispatch still runs the callback chain. It is pure overhead on a path that runs once per show of the guide, and room changes can happen often in a session. The fix is simple and cannot change what the window ends up with.

The fix is to write gravity into the LayoutParams alongside width and height, then call setAttributes once. The alternative the code hints at is Window.setLayout for the size. That would not help, because setLayout also dispatches on its own. Keeping setGravity and dropping setAttributes does not work either, since the size has to reach the window somehow. Assigning the field directly and making one setAttributes call leaves a single dispatch.

Take the case the code always hits: a fresh dialog from the GuideDialogWindow constructor with theme R.style.adp. Today the window receives gravity BOTTOM with the theme's default size in one notification. A second notification then carries gravity BOTTOM with width and height both MATCH_PARENT (-1). After the change there is one notification carrying BOTTOM, -1 and -1. The final attributes are identical: gravity BOTTOM, width -1, height -1, plus whatever the theme already put in the other fields, which neither version touches.

Ordering matters only in one place. The decor padding call used to sit between setGravity and the attributes fetch. Now it runs right after the background is set and before the attributes are filled in. setPadding acts on the decor view and does not read the window attributes. The background and padding calls do not depend on gravity either, so moving the gravity assignment does not change their effect. requestWindowFeature(Window.FEATURE_NO_TITLE) still runs before getWindow and getDecorView, so the feature request still comes before the decor is built, as it does now.

The old comment "set width and height" no longer describes the block, since gravity is now set there too. I replace it with a short comment that says why the three fields are filled together and pushed once. That way a later maintainer does not put a setGravity call back in.

As for edge cases, the window can be null only in unusual cases, and the null check around the block stays as it is. getAttributes returns the window's live attributes object. Assigning lp.gravity is therefore exactly what setGravity does internally, minus the dispatch. Passing the same object back to setAttributes works as it does today, because copyFrom applies it onto itself. Nothing in onCreateView, the back-key handling in GuideDialogWindow, or the touch listener wiring reads these attributes. RoomChangeGuideTouchListener still receives this fragment through its constructor unchanged.

A test should create the dialog through onCreateDialog on a host activity and assert the final attributes: gravity equals Gravity.BOTTOM, width and height equal MATCH_PARENT, and the decor view's four paddings are zero. To pin down the improvement, a test can wrap the window callback and count onWindowAttributesChanged calls during onCreateDialog. The count should be one where it is two today.

The static block and everything outside the window setup stay as they are. The change is confined to how the attributes reach the window.

@@ -66,13 +66,14 @@
     if (window != null) {
       // A color value of 0 is fully transparent, the same as Color.TRANSPARENT.
       window.setBackgroundDrawable(new ColorDrawable(0));
-      window.setGravity(Gravity.BOTTOM);
       window.getDecorView().setPadding(0, 0, 0, 0);
+      // Gravity, width and height live in the same attributes object, so they are filled in
+      // together and pushed to the window with one setAttributes call. Window.setGravity would
+      // dispatch its own attributes change before the size is even known.
       WindowManager.LayoutParams lp = window.getAttributes();
-      // set width and height
+      lp.gravity = Gravity.BOTTOM;
       lp.width = WindowManager.LayoutParams.MATCH_PARENT;
       lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
       window.setAttributes(lp);
     }
     return dialog;
